The formatting helpers for the download and search views fail badly on bad input. When the two download icon resource arrays disagree in length, the icon lookup fails with a bare index error that says nothing about the resources. A null file path crashes the lookup. A NaN or infinite byte count is printed as a strange number with a "TB" unit. A null search type name fails with an unexplained null pointer. Resource mistakes should be reported clearly, with the sizes involved. Missing paths and impossible sizes should get the existing fallbacks.

`getDownloadIconUrl` loads two string arrays from resources, `download_icon` and `download_icon_url`, and pairs them by index. The comment already says the URL array needs at least as many entries as the suffix array, but nothing enforces it. If the URL array is shorter, the method only fails when it reaches an index the URL array lacks. That happens either on a matching suffix past the end or on the fallback `downloadIconUrls[downloadIcons.length - 1]`. What surfaces is an `ArrayIndexOutOfBoundsException` that names an index and nothing else. An empty `download_icon` array is worse: the loop runs zero times and the fallback reads index -1.

I want resource mistakes reported as configuration errors. Once both arrays are loaded, an empty suffix array and a URL array shorter than the suffix array each throw an `IllegalStateException`. The message names the resource and, for the mismatch, both lengths. The check runs on every call, before any lookup, so a broken pair fails the same way whatever path is asked for. Take three suffixes and two URLs with a path that matches nothing. Today that gives an index error for index 2. With the check, the message is "download_icon_url has 2 entries but download_icon has 3". A path that happened to match index 0 used to succeed and now fails too, but only when the resources are already wrong.

The code itself suggests another option: log and return some default. There is no safe default, though, when the URL array is empty or shorter. Any URL picked would be a guess. So I keep the failure and improve the message.

A null `filePath` is different. It is not a resource mistake, and the method already has a defined answer for a path that matches nothing: the last URL. Today it logs "download filePath = null" and then throws a `NullPointerException` from `toLowerCase`. The adapter and the pause/resume listener pass whatever path a download record holds, and a record with no path should probably still get an icon. So a null path logs a line saying the fallback is used and returns `downloadIconUrls[downloadIcons.length - 1]`. This guard sits after the array checks, so it never reads an invalid index.

In `formatFileSize`, the first test is `fileS < 0.00001f`, which already treats zero and negative values as "未知大小". NaN fails every comparison, so it falls through to the final else and is printed as the formatter's NaN symbol followed by "TB". Positive infinity also fails every bound and comes out as the infinity symbol with "TB". Negative infinity is already caught by the first test. Callers pass the total size, current bytes and speed of a download, and a speed computed from a zero interval could plausibly be NaN or infinite. I add `Float.isNaN(fileS) || Float.isInfinite(fileS)` to that first condition so both read as an unknown size. The comment above it has to say so. Finite values, including the 1536 → "1.5KB" and 512 → "512.0Byte" examples, take exactly the branches they take now.

`getSearchHint` calls `name.equals(...)` on its argument. A null name gives a `NullPointerException` with no context. Swapping the receiver would quietly produce "搜null" in the search box, which hides the bug rather than reporting it. Instead I reject null up front with an `IllegalArgumentException` saying the search type name must not be null, and I note this in the Javadoc. Callers pass `getLabel()` of a search type, which is presumably never null, so their results do not change. "搜" plus the name and the fixed map hint stay as they are.

Callers do not need to change. With valid resources, a non-null path, finite sizes and non-null labels, every method returns exactly what it returns now.

Tests should cover the following. `formatFileSize(Float.NaN)`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` each give "未知大小", and 1536f still gives "1.5KB". A null path with valid arrays returns the last URL. A URL array shorter than the suffix array throws `IllegalStateException` with both lengths in the message. That test must reset the static fields, because the arrays are cached after the first load. `getSearchHint(null)` throws `IllegalArgumentException`, and the map label still returns the fixed hint.

@@ -22,7 +22,8 @@
     public static String getDownloadIconUrl(Context context, String filePath) {
         LogUtil2.log("download filePath = " + filePath);
         // The two arrays are matched by index, so download_icon_url needs at least as many entries
-        // as download_icon.
+        // as download_icon. A resource pair that breaks this rule is reported with both lengths
+        // instead of failing later with a bare index error.
         if (downloadIcons == null || downloadIcons.length == 0) {
             downloadIcons = context.getResources()
                     .getStringArray(R.array.download_icon);
@@ -30,6 +31,20 @@
         if (downloadIconUrls == null || downloadIconUrls.length == 0) {
             downloadIconUrls = context.getResources().getStringArray(
                     R.array.download_icon_url);
+        }
+        if (downloadIcons.length == 0) {
+            throw new IllegalStateException(
+                    "download_icon is empty, no fallback icon url can be chosen");
+        }
+        if (downloadIconUrls.length < downloadIcons.length) {
+            throw new IllegalStateException("download_icon_url has "
+                    + downloadIconUrls.length + " entries but download_icon has "
+                    + downloadIcons.length);
+        }
+        // A missing path matches no suffix, so it gets the fallback URL like any unknown type.
+        if (filePath == null) {
+            LogUtil2.log("download filePath is null, using fallback icon url");
+            return downloadIconUrls[downloadIcons.length - 1];
         }
         // The loop stops before the last suffix, and that entry's URL is the fallback for any path
         // that matches nothing else. For example, with three suffixes only the first two are
@@ -44,10 +59,10 @@
 
     public static String formatFileSize(float fileS) {
         String fileSizeString = "";
-        // Values near zero count as an unknown size. Example: 1536 is below 1024 squared, so it
-        // prints 1536/1024 = 1.5 as "1.5KB". The byte branch prints the raw float, so 512 becomes
-        // "512.0Byte".
-        if (fileS < 0.00001f) {
+        // Values near zero, NaN and infinities count as an unknown size. Example: 1536 is below
+        // 1024 squared, so it prints 1536/1024 = 1.5 as "1.5KB". The byte branch prints the raw
+        // float, so 512 becomes "512.0Byte".
+        if (Float.isNaN(fileS) || Float.isInfinite(fileS) || fileS < 0.00001f) {
             fileSizeString = "未知大小";
         } else if (fileS < 1024) {
             fileSizeString = fileS + "Byte";
@@ -68,9 +83,12 @@
 
     /**
      * The map search type gets a fixed hint, and every other name gets the prefix followed by that
-     * name.
+     * name. A null name is rejected with an IllegalArgumentException.
      */
     public static String getSearchHint(String name){
+        if (name == null) {
+            throw new IllegalArgumentException("search type name must not be null");
+        }
         if(name.equals(SearchType.Map.getLabel()))
             return "搜地点、找商户、查公交";
         else
